When a screen test goes wrong through the shared main-window fixture, the failure says almost nothing. A misspelt field or menu text fails with just the name that was asked for. A graph without the expected line fails with only the canvas name. A tab or combo index that does not exist is quietly ignored, so the test carries on against the wrong state. Painting a panel that has not been laid out fails deep inside SWT. Each of these failures should say what was looked for and what was actually there, so a broken screen test can be understood without a debugger.

The fixture is the one place every screen test goes through to reach the window. It reads private fields, finds menu actions, switches graph tabs, picks combo items and paints panels. When a helper is misused, or when the window does not do what a test expects, the test fails with whatever text the helper happens to produce. In most cases that text is only the argument that was passed in.

Take field. When no class in the hierarchy declares the name, it throws IllegalArgumentException(name). A call like field(window, "graphFolderr") therefore fails with the message "graphFolderr" alone. It does not say which object was searched, and that is the other common mistake, asking the right name of the wrong object. I want the message to name the field and the class the search started from, as in "No field 'graphFolderr' in org.obvotec.jpit.view.screen.MainWindow or its superclasses". The exception type stays the same, so nothing that catches it changes.

action has the same weakness and a worse cause. Menu texts in JFace are probably not plain words: they can carry a mnemonic ampersand or an accelerator after a tab. A call like action("Serial connection") can then miss for a reason that cannot be seen from the test. Today the failure message is just "Serial connection". I want the failure to list the texts of every action item it walked past. Then a missing ampersand or an extra suffix is plain to see.

I keep the search itself exactly as it is. It still casts each top-level item to MenuManager, still looks only at direct items, still compares with getText().equals(text) in that order, and still returns the first match. The only addition is that each non-matching action's text goes into a list for the message. The exception stays an IllegalArgumentException.

assertDrawnEverywhere is the assertion ConnectionTest and InputPartTest rely on after changing the expression. It fails with assertTrue(drawn, name), so the report is just "phaseCanvas". There are two quite different reasons a graph can fail. It may have no line holding that expression instance at all, which points at the graph never being told. Or it may have the line but hidden, which points at visibility handling.

I want the message to tell these apart. I count the lines of the canvas, and among those holding the expression by identity, I count the hidden ones. A failing graph would then read, for example, "phaseCanvas draws no visible line of the expression: it has 2 line(s), 1 of them holding the expression but hidden". The pass condition must not move. Today drawn becomes true exactly when some line has line.getExpressionModel() == display.getExpressionModel() and line.isVisible(). The nested if does the same thing: drawn is set only inside the identity branch and only when the line is visible. The identity-not-equals comment stays where it is.

show is quieter about failing. CTabFolder.setSelection with an index outside its items does nothing, as far as I know SWT. A test calling show with a wrong index keeps looking at whatever tab was selected before and asserts against that. Such a test may even pass for the wrong reason. I want an index below zero or at or beyond getItemCount to fail the test on the spot, with the titles of the tabs that exist.

Tabs can be added at run time, since GraphPartTest calls addPoleGraph. So the check has to read the folder's item count at the moment of the call, not compare against the GRAPHS array. ApproximationTest selects tab 5, which lies inside the folder that holds the seven canvases, so existing calls are not affected.

select has the same trap. CCombo.select ignores an index beyond its items, and the fixture then fires a Selection event anyway. The listener sees the old choice and acts on it. I want such an index to fail with the combo's items listed via Arrays.toString on getItems(). I leave -1 allowed, because that is how a combo's choice is cleared and a test may rightly use it. So the condition is index < -1 || index >= combo.getItemCount(). InputPartTest's select(part.colorFirstCombo, 1) stays valid.

paint sizes an off-screen Image to the panel's bounds. The existing comment already says the panel must be laid out with a nonzero size, but nothing enforces it. If the panel has a zero width or height, for instance because its tab was never shown, the Image constructor rejects the size with SWT's generic invalid-argument error. That error says nothing about which graph or why.

A plain assertion before the Image is created turns that into a failure naming the canvas class and its bounds. I use the class's full name rather than its simple name, because an anonymous subclass would have an empty simple name. I revise the comment so it says what now happens when the size is zero.

I considered wrapping every reflective lookup in one generic describe-the-object helper. The failures are of different kinds, though: a missing name, an ignored index, an unexpected state. Each is best explained right where it happens, with the data that helper already has in hand. For the two new checks I use JUnit's Assertions.fail and assertTrue, written fully qualified as the file already does. A bad index or an unlaid panel is a test failure about the screen, not a programming error in the fixture. For field and action I keep IllegalArgumentException, since that is what they throw today.

Nothing here changes what a passing test does. The same fields are read, the same actions are returned, and the same tabs and items are selected. The same assertion outcome is reached, and pump is still called where it was. Only failing paths change their messages, and two silent no-ops become failures. The javadoc of assertDrawnEverywhere, show and action should say what a failure reports. A test of the fixture itself could pin this down. Asking action for a text no menu has should give a message containing that text and a known menu entry. show with an index one past the item count should fail, while the last valid index still selects its tab.

@@ -76,8 +76,10 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// No class in the hierarchy declares a field of this name.
-		throw new IllegalArgumentException(name);
+		// No class in the hierarchy declares a field of this name; the message names the class the
+		// search started from, since a misspelt name and a field asked of the wrong object look alike.
+		throw new IllegalArgumentException("No field '" + name + "' in " + o.getClass().getName()
+				+ " or its superclasses");
 	}
 
 	/**
@@ -87,24 +89,48 @@
 	static final String[] GRAPHS = { "stepCanvas", "gainCanvas", "phaseCanvas", "circleRegionalPoleCanvas",
 			"constantRegionalPoleCanvas", "impulseCanvas", "rampCanvas" };
 
-	/** Every graph has a visible line of the display's expression. */
+	/**
+	 * Every graph has a visible line of the display's expression. A graph without one fails with
+	 * its name, its number of lines, and how many of them hold the expression but are hidden.
+	 */
 	void assertDrawnEverywhere(org.obvotec.jpit.model.DisplayModel display) {
 		for (String name : GRAPHS) {
 			boolean drawn = false;
+			int count = 0;
+			int hidden = 0;
 			for (org.obvotec.jpit.model.LineModel line : ((AbstractGraphCanvas) canvas(name)).lines) {
+				count++;
 				// A graph counts as drawn when one of its lines holds this very expression
 				// instance (identity, not equals) and is visible.
-				drawn |= line.getExpressionModel() == display.getExpressionModel() && line.isVisible();
-			}
-			org.junit.jupiter.api.Assertions.assertTrue(drawn, name);
-		}
-	}
-
-	/**
-	 * Selects a graph tab by index and pumps so that the tab's contents update.
+				if (line.getExpressionModel() == display.getExpressionModel()) {
+					if (line.isVisible()) {
+						drawn = true;
+					} else {
+						hidden++;
+					}
+				}
+			}
+			org.junit.jupiter.api.Assertions.assertTrue(drawn, name + " draws no visible line of the expression: it has "
+					+ count + " line(s), " + hidden + " of them holding the expression but hidden");
+		}
+	}
+
+	/**
+	 * Selects a graph tab by index and pumps so that the tab's contents update. An index with no
+	 * tab fails the test with the titles of the tabs there are.
 	 */
 	void show(int tab) {
-		((org.eclipse.swt.custom.CTabFolder) field(graphs(), "tabFolder")).setSelection(tab);
+		org.eclipse.swt.custom.CTabFolder folder = field(graphs(), "tabFolder");
+		// setSelection ignores an index outside the tabs, which would leave the previous tab shown
+		// and let the test go on against it. Tabs can be added at run time, so the folder is asked.
+		if (tab < 0 || tab >= folder.getItemCount()) {
+			java.util.List<String> titles = new java.util.ArrayList<>();
+			for (org.eclipse.swt.custom.CTabItem item : folder.getItems()) {
+				titles.add(item.getText());
+			}
+			org.junit.jupiter.api.Assertions.fail("No graph tab " + tab + "; the tabs are " + titles);
+		}
+		folder.setSelection(tab);
 		pump();
 	}
 
@@ -126,18 +152,27 @@
 		return text.getText();
 	}
 
-	/** The action of the Edit or File menu whose text is given. */
+	/**
+	 * The action of the Edit or File menu whose text is given. A text that no item carries fails
+	 * with the texts of the actions there are.
+	 */
 	IAction action(String text) {
 		// Each top-level item is cast to MenuManager, and only its direct items are searched, so
 		// actions in nested submenus are not found.
+		java.util.List<String> found = new java.util.ArrayList<>();
 		for (IContributionItem menu : window.getMenuBarManager().getItems()) {
 			for (IContributionItem item : ((MenuManager) menu).getItems()) {
-				if (item instanceof ActionContributionItem && ((ActionContributionItem) item).getAction().getText().equals(text)) {
-					return ((ActionContributionItem) item).getAction();
+				if (item instanceof ActionContributionItem) {
+					IAction action = ((ActionContributionItem) item).getAction();
+					if (action.getText().equals(text)) {
+						return action;
+					}
+					// Kept for the message, where a mnemonic or accelerator in a text shows.
+					found.add(action.getText());
 				}
 			}
 		}
-		throw new IllegalArgumentException(text);
+		throw new IllegalArgumentException("No menu action '" + text + "'; the menus hold " + found);
 	}
 
 	/** Chooses the menu item as a click does: a check box item toggles first. */
@@ -163,6 +198,12 @@
 	}
 
 	void select(CCombo combo, int index) {
+		// select ignores an index beyond the items, so the Selection event would report the old
+		// choice; -1 stays allowed since it is how a combo's choice is cleared.
+		if (index < -1 || index >= combo.getItemCount()) {
+			org.junit.jupiter.api.Assertions.fail("No item " + index + " in the combo; the items are "
+					+ java.util.Arrays.toString(combo.getItems()));
+		}
 		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 		pump();
@@ -192,7 +233,10 @@
 		pump();
 		org.eclipse.draw2d.geometry.Rectangle area = graph.panel.getBounds();
 		// The image is sized to the panel's bounds, so the panel must already be laid out with a
-		// nonzero size.
+		// nonzero size; otherwise the test fails here with the bounds instead of inside the Image
+		// constructor.
+		org.junit.jupiter.api.Assertions.assertTrue(area.width > 0 && area.height > 0,
+				graph.getClass().getName() + " has a panel that is not laid out; its bounds are " + area);
 		org.eclipse.swt.graphics.Image image = new org.eclipse.swt.graphics.Image(display, area.width, area.height);
 		org.eclipse.swt.graphics.GC gc = new org.eclipse.swt.graphics.GC(image);
 		java.util.List<String> drawn = new java.util.ArrayList<>();
